The panel can be opened and closed from code, but nothing outside it learns when that happens. A screen that needs to react, for example to rotate an arrow, save which panels are expanded or collapse sibling panels, has to wrap every open and close call itself, and a caller that only wants to flip the panel has to read the current state and pick the method. Callers should be able to register for open and closed notifications that fire only when the state really changes, and to flip the panel with one call.

Today the panel tracks its state in a single boolean, isOpenState. Four methods set it: open sets it to true, swaps the collapsed and expanded children when alternateLayoutEnabled is set and both exist, and fades in the attached view. openImmediately does the same without the fade, and close sets it to false, swaps the children back and fades the attached view out. setIsOpen writes the flag alone, and its comment says that child and attached-view visibility stay as they are. isOpen reads the flag. No hook runs after any of these, so outside code cannot learn of a change unless it is the code that caused it.

This is a gap in the panel's own job rather than a generic one. The panel exists to be opened and closed, and the things that usually follow, such as an indicator on the anchor, a remembered expanded state or closing other panels, belong to whoever hosts it. At present every such host has to wrap each call site. A listener interface nested in the class fits the way the class already exposes its state. It will have one method for opened and one for closed, each receiving the panel, so a single listener can serve several panels.

I considered one callback that takes a boolean. Two named methods read better at the call site and match the open and close pair the class already has. Each method gets the panel as its argument, because the panel's public anchorView and panelState fields are probably what a host would look at to tell panels apart.

The main decision is when to notify. If a listener fired on every call, two open calls in a row would report "opened" twice, and a host that counts open panels or writes to storage would do redundant work or drift. I will capture the flag into a local at the start of open, openImmediately and close, apply the change exactly as today, and at the very end pass the old value to a small private helper. The helper returns early when there is no listener or when the old value equals the current isOpenState, and otherwise calls onPanelOpened or onPanelClosed according to the new state. Running it last means a listener sees the children already swapped and the attached view already shown or hidden, and it can safely call close or open on the panel from inside the callback.

Two examples. Suppose a closed panel with a listener set. Calling open today flips isOpenState from false to true, changes visibility and tells nobody. With the change the same visibility work happens, then wasOpen is false and isOpenState is true, so onPanelOpened runs once. A second open call leaves the flag at true and the visibility as before, and because wasOpen equals isOpenState the listener stays silent. A close after that gives wasOpen true and state false, so onPanelClosed runs once.

setIsOpen stays silent on purpose. Its comment already presents it as a raw setter that leaves visibility untouched, and a notification there would report a transition the user never saw. I will extend its comment to say that no listener is notified either. One consequence follows. If a host calls setIsOpen(true) on a panel whose views look closed and then calls close, the helper sees true becoming false and reports closed. That matches the flag, which is the only state the class truly tracks, so I accept it.

The second part of the request is a single call to flip the panel. I will add toggle next to isOpen. It calls close when isOpenState is true and open otherwise, so it keeps the fade and, through those methods, the notification. I do not plan an immediate variant. openImmediately has no closing counterpart, so a toggle without animation would be lopsided. Callers that need no animation can still check isOpen and call openImmediately.

I will keep the listener in a private field that starts as null, with a public setter and a matching getter next to the attached-view accessors, which follow the same pattern. Passing null to the setter removes the listener, and the null check in the helper covers that. Only one listener is kept. A list would add removal and ordering questions this class has no need for, and a host that wants to fan out can do so inside its own listener.

open, openImmediately and close keep every present effect: the same flag value, the same visibility calls in the same order, and the same animations, including the fade that close still plays on an already-closed panel. The only addition is the captured local at the top and the helper call at the bottom. Nothing in onDraw, the constructor or the static helpers changes, and no existing public name is renamed or removed. Existing callers that never set a listener see exactly today's behaviour, since the helper returns at once when the field is null.

There are comments to mend. The header comment lists what open, openImmediately and close do. I will add one sentence saying that a state listener is told when one of them actually changes the open flag, so the description stays complete. The setIsOpen comment gains the note about notification as described above, and the interface gets a short comment stating the only-on-real-change rule.

The interface goes right after alternateLayoutEnabled, near the other public state, and the field goes directly below it. Everything needed is already imported: the listener uses only the class itself, and the helper uses plain boolean logic.

A test should pin down several things. A first open on a closed panel calls onPanelOpened exactly once, and a repeated open calls nothing. openImmediately notifies the same way open does. close after open calls onPanelClosed once, and close on a closed panel calls nothing while the attached view still ends up GONE. setIsOpen never notifies. toggle from closed opens and notifies opened, and toggle again closes and notifies closed. Clearing the listener with null stops callbacks without errors. A listener that calls close from inside onPanelOpened should leave the panel closed with exactly one extra closed callback.

@@ -5,7 +5,8 @@
  * attributes in the constructor and are resolved in onFinishInflate, which must run before onDraw
  * reads the anchor's size. open, openImmediately and close set the open flag, swap the collapsed
  * and expanded children when alternateLayoutEnabled is set and both exist, and show or hide an
- * attached view, with a fade in open and close. The context must be an Activity, whose
+ * attached view, with a fade in open and close. A registered state listener is told when one of
+ * them actually changes the open flag. The context must be an Activity, whose
  * WindowManager supplies the screen height.
  */
 package com.att.myWireless.widget;
@@ -53,6 +54,18 @@
 	 */
 	public boolean alternateLayoutEnabled;
 
+	/**
+	 * Receives a call after open, openImmediately, close or toggle changes the open state. Calls
+	 * that leave the state as it was do not notify.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelOpened(CBOPanelLayout panel);
+
+		void onPanelClosed(CBOPanelLayout panel);
+	}
+
+	private OnPanelStateChangeListener stateChangeListener = null;
+
 	private Animation openAnimation;
 	private Animation closeAnimation;
 
@@ -147,7 +160,29 @@
 		return attachedView;
 	}
 
+	/**
+	 * Sets the single listener told about open and close transitions; null removes it.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	public OnPanelStateChangeListener getOnPanelStateChangeListener() {
+		return stateChangeListener;
+	}
+
+	private void notifyStateChange(boolean wasOpen) {
+		// Only a real transition is reported, so repeated open or close calls stay silent.
+		if (stateChangeListener == null || wasOpen == isOpenState)
+			return;
+		if (isOpenState)
+			stateChangeListener.onPanelOpened(this);
+		else
+			stateChangeListener.onPanelClosed(this);
+	}
+
 	public void open() {
+		boolean wasOpen = isOpenState;
 		isOpenState = true;
 		if (alternateLayoutEnabled && collapsedView != null && expandedView != null) {
 			collapsedView.setVisibility(View.GONE);
@@ -157,10 +192,12 @@
 			attachedView.startAnimation(openAnimation);
 			attachedView.setVisibility(View.VISIBLE);
 		}
+		notifyStateChange(wasOpen);
 	}
 	
 	public void openImmediately() {
 		// Same as open but without the fade animation.
+		boolean wasOpen = isOpenState;
 		isOpenState = true;
 		if (alternateLayoutEnabled && collapsedView != null && expandedView != null) {
 			collapsedView.setVisibility(View.GONE);
@@ -169,9 +206,11 @@
 		if (attachedView != null) {
 			attachedView.setVisibility(View.VISIBLE);
 		}
+		notifyStateChange(wasOpen);
 	}
 
 	public void close() {
+		boolean wasOpen = isOpenState;
 		isOpenState = false;
 		if (alternateLayoutEnabled && collapsedView != null && expandedView != null) {
 			expandedView.setVisibility(View.GONE);
@@ -181,6 +220,7 @@
 			attachedView.startAnimation(closeAnimation);
 			attachedView.setVisibility(View.GONE);
 		}
+		notifyStateChange(wasOpen);
 	}
 	
 	
@@ -196,7 +236,19 @@
 	}
 
 	/**
-	 * Changes only the flag; child and attached-view visibility stay as they are.
+	 * Closes the panel when it is open and opens it otherwise, with the same fade and listener
+	 * notification as open and close.
+	 */
+	public void toggle() {
+		if (isOpenState)
+			close();
+		else
+			open();
+	}
+
+	/**
+	 * Changes only the flag; child and attached-view visibility stay as they are and no state
+	 * listener is notified.
 	 */
 	public void setIsOpen(boolean isOpenState) {
 		this.isOpenState = isOpenState;
